The friend search screen filters as the user types, but the keyboard's action key does nothing useful. After typing a name, pressing search or Enter leaves the soft keyboard covering the filtered results, so the user has to close it by hand. Pressing the key should show a search action and close the keyboard. The typed text and the current results should stay as they are.

Today the search box is handled by one `TextWatcher` on `friendslist_search`. Every change that leaves text in the box runs `adapter.getFilter().filter(...)` and attaches the adapter to `friendsearch_Recycler`. An empty box hides the clear icon and calls `clearuserList()`. `initListener` only wires the clear and cancel views to `onClick`. Nothing handles the editor action, so the keyboard's action key gets whatever the layout's defaults give it. The list is already filtered by the time the user presses that key, so the only thing left for the key to do is get the keyboard out of the way. The results sit under it, and the user currently has to use the system back gesture to dismiss it.

I want the action key to read as "search" and to close the keyboard. In `initListener` I set `EditorInfo.IME_ACTION_SEARCH` on the box and register a `TextView.OnEditorActionListener`. It is a natural home because the two click listeners already live there, and it needs neither the adapter nor the intent extra, which only exist after `initData`. Another option is to run the filter again from the action key. That would repeat work the watcher has already done, and it would push one more `setAdapter` call. So the listener touches neither the text nor the adapter. It only hides the input through `InputMethodManager.hideSoftInputFromWindow` with the box's window token. That goes in a small private helper, named so that it probably does not clash with anything in `BaseActivity`.

Edge cases. Soft keyboards usually report `IME_ACTION_SEARCH` with a null `KeyEvent`, so the event must be null-checked before use. Hardware keyboards and some soft keyboards send `KEYCODE_ENTER` instead, once for key down and once for key up. I hide the keyboard on `ACTION_DOWN` but consume both events, so a stray Enter never ends up as a newline or a focus jump. Any other action returns false, so default handling stays intact. `getSystemService` can in theory return null, so the helper checks for that. Four imports are needed: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Example: the user types "li". The watcher has already filtered to matching friends and shown the clear icon. At present, pressing the keyboard's action key leaves the keyboard up and everything else unchanged. With the new listener, the same press closes the keyboard. The box still reads "li", the clear icon stays visible, and the filtered list stays attached, because `afterTextChanged` does not fire. With an empty box, pressing the key only closes the keyboard, and the adapter stays cleared.

A test should check that an `IME_ACTION_SEARCH` action returns true and leaves the text untouched. It should check that Enter key down and key up are both consumed, and that an unrelated action id such as `IME_ACTION_NEXT` returns false. The clear and cancel behaviour in `onClick` is unchanged.

@@ -7,11 +7,15 @@
  */
 package com.gallatix.smart.activity.msg;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +53,31 @@
     protected void initListener() {
         friendslist_delete.setOnClickListener(this);
         friendslist_cancel.setOnClickListener(this);
+        // The list is already filtered while typing, so the keyboard's search key only closes the keyboard.
+        friendslist_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        friendslist_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSearchKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSearchKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(friendslist_search.getWindowToken(), 0);
+        }
     }
 
     @Override
